A device number made only of spaces is treated as a real number on the status card. The badge then shows "№" followed by blanks and stays clickable. A blank number should count as missing, exactly like an empty one: show the "№XX" placeholder and disable the click.

The badge reads the device number in two places, and both test only `str.length()`. The click condition requires `str.length() != 0`. The badge text picks "XX" only when `str.length() == 0`. A number that is empty is handled correctly, but one that holds only spaces (say "   ") has a non-zero length. For a working, online device with "   ", `clickEnabled` comes out true, so `onAction` can fire for a machine that has no usable number. The text becomes "№   ", which looks like a rendering glitch rather than the intended placeholder. With the new logic the same input gives `clickEnabled` false and the text "№XX". For "42" nothing changes: it is clickable and shows "№42".

I want one notion of "has a number" that both spots share, so the click state and the displayed text can never disagree. I compute it once, as `str.trim().length() != 0`, before the click condition, and reuse it in the placeholder choice. That keeps the two checks from drifting apart again. `trim()` is plain standard library and works on any Java level the project targets. `isBlank()` would need Java 11 and would also treat some Unicode spaces as blank, which I don't need here. When a number is present I keep `str` as it is, untrimmed, in the text. The task is only about blank numbers, and changing how padded numbers like " 42" render is a separate question.

Edge cases: `trim()` strips every character up to U+0020, so tabs and newlines also count as blank. A non-breaking space is not stripped, so such a number still counts as present, which matches today's behaviour for it. A null `deviceNumber` still throws, now from `trim()` instead of `length()`. The comment stating that requirement needs updating to name the new call. The comments describing the empty case also need to mention all-space input. The kind-1 path just forwards `deviceNumber` elsewhere and is unaffected. The constructor, which callers rely on, keeps its signature.

A test should pin down four cases for a working, online device. "" gives "№XX" and is not clickable. "   " gives "№XX" and is not clickable. "42" gives "№42" and is clickable. A broken device with "42" stays non-clickable.

@@ -141,10 +141,13 @@
                     boolean broken = this.isBroken;
                     boolean offline = this.isOffline;
                     String str = this.deviceNumber;
-                    // Clicks are enabled only for a working, online device with a non-empty
-                    // number; e.g. an empty deviceNumber disables the click even when online.
-                    // deviceNumber must not be null, since length() is called on it.
-                    boolean clickEnabled = !broken && !offline && str.length() != 0;
+                    // Clicks are enabled only for a working, online device with a number that
+                    // is not blank; e.g. an empty or all-space deviceNumber disables the click
+                    // even when online. Blankness is judged after trim(), and the same result
+                    // decides the badge text below.
+                    // deviceNumber must not be null, since trim() is called on it.
+                    boolean hasNumber = str.trim().length() != 0;
+                    boolean clickEnabled = !broken && !offline && hasNumber;
                     // M returns the remembered object, and only when it equals the f0.l_2.a marker
                     // is a new one taken from rememberEventChannel; the result is cast to x.j_2
                     // for t.z_2.k, which also receives clickEnabled and onAction.
@@ -166,9 +169,9 @@
                     f0.s_2.G(setModifier, composer, modifierMaterialize3);
                     float f4 = 12;
                     t0.p_2 modifierNumberPadding = z.e.z(companion, f, f4);
-                    // An empty number shows as placeholder characters: an empty string gives
-                    // "№XX", while "42" gives "№42".
-                    String number = "№".concat(str.length() == 0 ? "XX" : str);
+                    // A missing number shows as placeholder characters: an empty or all-space
+                    // string gives "№XX", while "42" gives "№42".
+                    String number = "№".concat(hasNumber ? str : "XX");
                     app.ui2.S_2 titleStyle = AppTheme.currentTypography(composer).title;
                     x2_2.b(number, modifierNumberPadding, AppTheme.currentAppColors(composer).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 131064);
                     // Closes the badge node; four q(true) calls in all balance the four d0
